Opening the phone album screen can freeze the app. The album list is scanned on the UI thread twice before the grid first appears: once in onCreate and again in onResume, which throws the first result away. It is scanned again every time the user comes back from the picture picker. With a large photo library the screen stalls each time and can trigger an "application not responding" dialog. The grid should come up at once and fill in when the scan is done. Each showing should need only one scan, and stale or late results must never reach the grid.

Today onCreate calls picHelper.init and then picHelper.getImagesBucketList(false), stores the result in floderList and builds the ImageBucketAdapter from it. The system then calls onResume straight away. onResume calls getImagesBucketList(true) and pushes that list into the same adapter through refreshAdapter. Both calls run on the main thread. A bucket list built from the device's photos almost certainly means a media store query plus grouping of every image. On the first open the user waits for two such scans before the grid appears, and the first result is discarded as soon as the second scan finishes. Coming back from Addpic_Activity costs another full scan on the main thread before the screen responds.

So the fault is not which list is shown. The grid ends up with the refreshed list, as intended. The fault is where and how often the work happens. A big library makes the activity unresponsive in exactly the moments the user is looking at it. Two other screens start this one, the coach profile form and the user's own album screen, and both would hit the freeze.

I keep the behaviour that each showing brings fresh albums. That is what onResume with the flag set to true already asks for, and it lets photos taken while the app was in the background appear. What changes is that the scan moves off the UI thread and the redundant scan in onCreate goes. onCreate still initialises the helper with the application context. That call is presumably cheap, and doing it before any scan starts keeps the ordering the old comment promised. Instead of the scan, floderList starts as an empty ArrayList, so refreshAdapter builds the adapter on an empty list and the grid is up at once.

For the background work I use an AsyncTask inner class, LoadFloderTask. The file already uses the Android framework and nothing else fits a one-shot load whose result has to land on the UI thread. doInBackground calls getImagesBucketList(true). onPostExecute assigns floderList and calls refreshAdapter, so the adapter is only ever touched on the main thread, as before. A plain Thread with runOnUiThread would also work, but I would have to write the cancellation bookkeeping by hand. A loader is heavier than this screen needs.

One subtlety decides what doInBackground returns. AlbumHelper is a singleton, and with the flag set to true it probably clears and refills one internal list rather than building a new one. If the adapter held that very list, the next scan would change it on a worker thread while the GridView reads it. That risks an index error or an adapter-changed crash. So doInBackground returns a new ArrayList copied from the helper's result, and the adapter only ever sees a list that no later scan touches. If the helper returns null, the task hands back an empty list, so refreshAdapter never gets null. The old path would have passed a null straight into the adapter. The buckets inside are probably fresh objects on each refresh. That still has to be checked in AlbumHelper, but the copy already protects the outer list, which is what the grid indexes.

Overlapping scans need handling, because onResume can fire again before a scan finishes, for example after a quick trip to the picker and back. A loadFloders helper cancels any task still held in the new loadTask field with cancel(false) and then starts a new one. The older task's onPostExecute is not called once it is cancelled. As a second guard, onPostExecute returns early unless loadTask is still this task, and it ignores results when the activity is finishing. execute() uses the serial executor on any reasonably recent API level, which this app very probably targets. A cancelled scan that is already running therefore finishes before the next one starts, and the singleton helper never runs two scans at the same moment from this screen.

The activity gets an onDestroy that cancels the pending task and clears the field. The inner class holds a reference to the activity, so a task left running after finish() would keep the activity alive until the scan ends and then try to update a dead grid. Cancelling avoids both problems. It is needed for this change, not a general cleanup.

Nothing else in the file relies on the old timing. The item click listener reads floderList.get(position). floderList is only replaced in the same onPostExecute call that hands the list to the adapter, so the grid and the list it indexes never disagree, and an empty grid produces no clicks. The back button still clears Constans.publish_pics and finishes, exactly as before. The Serializable cast on imageList is untouched. Callers start the activity with a plain Intent and read nothing back, so they need nothing new.

Take a first open with a library grouped into three buckets. Now the main thread runs a scan with false, builds the adapter with three buckets, runs a second scan with true, and refreshes the adapter with a new three-bucket list before anything draws. After the change the main thread builds the adapter on zero buckets and draws the title and an empty grid. One background scan with true then returns a copied three-bucket list, which refreshAdapter passes to refreshAD. Returning from the picker once used one main-thread scan and now uses one background scan followed by the same refreshAD call.

Take a second case: the user leaves and comes back before the first scan is done. Today that cannot overlap, because the thread is blocked, which is the freeze itself. After the change the first task is cancelled and its three-bucket result is dropped. The second task's result is the only one that reaches the adapter.

Several comments become false and have to be rewritten. The header says the albums are loaded once in onCreate and again on every onResume. The onCreate comment says the bucket list is read right after init. The onResume comment describes reloading right after onCreate and pushing the result into the adapter directly. All three now describe a single background scan per showing. The refreshAdapter comment stays accurate as written. Two imports come with the change: android.os.AsyncTask and java.util.ArrayList.

A test should pin down four things. The grid is set up after onCreate without any call to getImagesBucketList on the main thread. One onResume leads to exactly one helper scan with the flag true, and its buckets appear in the adapter. A second onResume during a slow scan means only the later result is applied. Finishing the activity before a scan completes leaves the adapter untouched. An instrumented test with a stubbed slow helper, or strict mode catching disk reads on the main thread, covers the first point.

@@ -1,13 +1,14 @@
 /*
  * Shows the device's photo albums as a grid and opens the picture picker for the album the user
- * taps. Albums come from the AlbumHelper singleton. They are loaded once in onCreate and again on
- * every onResume, and each load goes into the same ImageBucketAdapter through refreshAdapter.
+ * taps. Albums come from the AlbumHelper singleton. They are scanned off the UI thread on every
+ * onResume, and each finished scan goes into the same ImageBucketAdapter through refreshAdapter.
  * Leaving with the back button empties the shared Constans.publish_pics list.
  */
 package com.garlelor.coachapp.workGroup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import com.garlelor.coachapp.utils.Constans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicFloderList_Activity extends Activity implements View.OnClickListener {
@@ -30,6 +32,8 @@
     private List<ImageBucket> floderList;
     private AlbumHelper picHelper;
     private ImageBucketAdapter adapter;
+    // The album scan currently running, or null when none is pending.
+    private LoadFloderTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,10 @@
         CoachApplication.getI().addPicActivity(this);
 
         picHelper = AlbumHelper.getHelper();
-        // The helper is initialised before its bucket list is read.
+        // The helper is initialised here; the albums themselves are scanned in onResume, off the
+        // UI thread, so the grid starts out empty until the first scan finishes.
         picHelper.init(getApplicationContext());
-        floderList = picHelper.getImagesBucketList(false);
+        floderList = new ArrayList<ImageBucket>();
 
 
         findViewById(R.id.ima_title_back).setOnClickListener(this);
@@ -86,11 +91,50 @@
     @Override
     protected void onResume() {
 
-        // Reloads with the flag set to true each time the screen becomes visible, including right
-        // after onCreate, and pushes the result into the adapter created there.
-        floderList = picHelper.getImagesBucketList(true);
-        refreshAdapter();
+        // Starts a fresh scan each time the screen becomes visible. The scan runs off the UI
+        // thread and its result replaces the list in the adapter created in onCreate.
+        loadFloders();
         super.onResume();
+    }
+
+    private void loadFloders() {
+        // A scan still running from an earlier onResume is out of date; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFloderTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadFloderTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            List<ImageBucket> buckets = picHelper.getImagesBucketList(true);
+            // The helper may rebuild its own list on a later refresh, so the adapter gets a copy
+            // that no other scan can change while the grid is drawing it.
+            return buckets == null ? new ArrayList<ImageBucket>()
+                    : new ArrayList<ImageBucket>(buckets);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            floderList = result;
+            refreshAdapter();
+        }
     }
 
     @Override
